Every HTTP failure status maps to one fixed exception, so a missing product (404) looks the same as a server fault. Let an individual call choose its own exception for particular failure codes, while calls that choose nothing behave exactly as today.

HTTPErrorHandler has no constructor parameters, and its `when` on `response.code()` decides the exception alone. A 404 throws ServerErrorException, so a caller that looks up a single item cannot tell "no such item" from a real server fault by the exception type. Changing the 404 branch for everyone is not an option, because a test already expects ServerErrorException when product details are requested for an unknown id.

I therefore give the constructor a map, `exceptionsByCode`, from status code to a function that builds the exception from the response. I prefer a map keyed by code to one function that may return null to decline. Such a function could read the error body, which can be consumed only once, and then decline, leaving the built-in mapping with nothing to read. With the map, a matching entry always ends in a throw. Letting chosen codes pass through as ordinary responses would be simpler, but later stages would then receive failed responses, which they probably do not expect.

The parameter defaults to `emptyMap()`. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so the Java code in BaseApi that calls `new HTTPErrorHandler<>()` still compiles. The map is only consulted when `isSuccessful` is false, so an entry for a code from 200 to 299 would silently never apply. The constructor rejects such an entry with an IllegalArgumentException. The comment on the 404 branch must now say that it describes the default.

With no map, a 404 gives ServerErrorException before and after. With 404 mapped to a function that returns NoSuchElementException, the stream ends with that exception, while a 401 on the same handler still gives UnauthorizedException. A test should pin down those cases, and also that a map containing 200 fails at construction.

@@ -18,16 +18,29 @@
 import java.net.HttpURLConnection
 import retrofit2.Response
 
-// Handles HTTP exceptions
-class HTTPErrorHandler<T> : ObservableTransformer<Response<T>, Response<T>> {
+// Handles HTTP exceptions. An entry in exceptionsByCode replaces the built-in mapping for that
+// status code, so a single call can give a failure its own meaning. Other codes are unaffected.
+class HTTPErrorHandler<T>(
+    private val exceptionsByCode: Map<Int, (Response<T>) -> Throwable> = emptyMap()
+) : ObservableTransformer<Response<T>, Response<T>> {
+
+    init {
+        // Successful responses always pass through, so an entry for one would never apply.
+        val successCodes = exceptionsByCode.keys.filter { it in 200..299 }
+        require(successCodes.isEmpty()) { "Success codes cannot be mapped to exceptions: $successCodes" }
+    }
 
     override fun apply(upstream: Observable<Response<T>>): ObservableSource<Response<T>> =
         upstream.doOnNext { response ->
             if (!response.isSuccessful) {
+                val exceptionFor = exceptionsByCode[response.code()]
+                if (exceptionFor != null) {
+                    throw exceptionFor(response)
+                }
                 when (response.code()) {
                     HttpURLConnection.HTTP_BAD_REQUEST -> throw BadRequestException()
                     HttpURLConnection.HTTP_UNAUTHORIZED -> throw UnauthorizedException()
-                    // A 404 is reported as a server error, not as a separate not-found type.
+                    // By default a 404 is reported as a server error, not as a separate not-found type.
                     HttpURLConnection.HTTP_NOT_FOUND -> throw ServerErrorException()
                     HttpURLConnection.HTTP_UNAVAILABLE -> {
                         // The error body is read once with string(), which consumes it, so the
